The service provider screen can leave the user without a useful state when loading goes wrong. The first request is sent before the screen listens for its answer, so a failure that arrives very early is lost and the loading view stays up with no retry. A retry sends the request again without putting the screen back into its loading state. A successful answer whose provider has neither name nor phone uncovers two blank fields. Every answer to the first request should be handled, a retry should show loading, and a provider with no details should show the no-data view.

The weakness starts with ordering. onCreate calls initView first and registers with EventBus afterwards, yet the very first thing initView does is call onNetworkRetryEvent, which sends GetMyServiceProvider. EventBus looks up subscribers at the moment an event is posted, and these are not sticky events as far as the handler suggests, so anything posted between the send and the registration is simply dropped. The code after the send then shows the loading view, and nothing is left that would ever replace it.

How likely that is depends on how mSProxy reports problems, which still has to be checked. If it posts a failure from a worker thread, the window is short but real. If it can post one directly from the call, for example when there is no connection, the failure is lost every time. In either case the user gets an endless loading view instead of the error view, and the error view is the one that offers a retry.

I want onCreate to read in the only safe order: prepare the views, register, then send. Registering before initView would also close the gap for the bus, but with the request still at the top of initView a directly delivered event would reach the handler while mName and mPhone are unset, and a failure would be painted over by the showLoadingView call that follows. Moving the request out of initView to the end of onCreate avoids both, and leaves initView with only view setup.

The second gap is the retry. onNetworkRetryEvent only sends the request; showing the loading state is done in initView, so it happens for the first load and not for later ones. Unless LoadingView switches itself when its retry is tapped, which is worth checking, the error stays on screen while the new request runs, and a tap looks as if it did nothing. Putting the two loading calls at the top of onNetworkRetryEvent makes the first load and a retry truly the same path. If LoadingView does already switch itself, asking for the loading state again should be harmless. They must come before the send, so that a failure delivered during the send has the last word.

The third gap is in the success branch. With code 0 and a non-null payload, the handler hides the loading view and copies orgName and orgTel into the text views without looking at them. Take an answer where both are empty strings: today the loading view goes to GONE and the user sees two labels with nothing beside them. With the new condition the same answer keeps the loading view visible and calls showNoResultData. Null fields behave the same way, since TextUtils.isEmpty accepts null.

I only treat the provider as missing when both fields are empty. With orgName "North Service" and an empty orgTel, the present code shows the name and a blank phone, and the new code does exactly that too. Hiding a name because the phone is absent would take away information the user can use, so the check joins the two tests with an and.

Adding that case to the existing nesting would give a third copy of the no-data call, and the two present copies already differ: the empty-record one makes the loading view visible first, the null-payload one does not. I prefer to settle data first, leaving it null for an empty record, and then have a single decision between no data and real data. The non-zero code branch stays as it is, and so does the text it shows. The only new dependency is the TextUtils import from the platform.

Tests should pin down the order and the three outcomes. A fake proxy that posts the failure flag from inside the send should leave the screen on the network error, not on loading. Calling onNetworkRetryEvent after an error should show loading before anything is sent. For code 0, an empty record, a null payload and a provider with two empty fields should all give no data, while a name alone should hide the loading view. These need a real or simulated Android runtime, because TextUtils is only a stub in plain local tests.

@@ -8,6 +8,7 @@
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +44,14 @@
         super.onCreate(savedInstanceState);
         initView();
         EventBus.getDefault().register(this);
+        // The request goes out last. By now the views are ready and the bus is registered, so even
+        // a failure that is reported at once reaches onEventMainThread.
+        // The first load goes through the retry handler, so the first load and a retry take the
+        // same path.
+        onNetworkRetryEvent();
     }
 
     private void initView() {
-        // The first load goes through the retry handler, so the first load and a retry take the
-        // same path.
-        onNetworkRetryEvent();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
         mLoadingView.setNetworkRetryListener(this);
         mTvAccount = (TextView) findViewById(R.id.mine_account_text);
         mTvAccount.setText(mLanguageUtil.getString("common_server_account"));
@@ -73,21 +74,21 @@
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetMyServiceProvider"))) {
             PackageModel<ServiceProvider> vModel = pEventBusModel.getData();
             if (vModel.code == 0) {
-                // An empty record and a null payload both end in the no-data view.
+                ServiceProvider data = null;
                 if (!vModel.isNullRecord) {
-                    ServiceProvider data = vModel.getData();
-                    if (data == null) {
-                        mLoadingView.showNoResultData();
-                    } else {
-                        // The loading view is hidden only once real data has filled the name and
-                        // phone.
-                        mLoadingView.setVisibility(View.GONE);
-                        mName.setText(data.orgName);
-                        mPhone.setText(data.orgTel);
-                    }
-                }else {
+                    data = vModel.getData();
+                }
+                // An empty record, a null payload and a provider with neither a name nor a phone
+                // all end in the no-data view.
+                if (data == null
+                        || (TextUtils.isEmpty(data.orgName) && TextUtils.isEmpty(data.orgTel))) {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
+                } else {
+                    // The loading view is hidden only when there is a name or a phone to show.
+                    mLoadingView.setVisibility(View.GONE);
+                    mName.setText(data.orgName);
+                    mPhone.setText(data.orgTel);
                 }
             } else {
                 // A non-zero code shows the error view, which offers retry, plus RetCode's text
@@ -111,6 +112,10 @@
 
     @Override
     public void onNetworkRetryEvent() {
+        // Back to the loading state before sending, so that an earlier error does not stay on
+        // screen and a failure of this request can still replace it.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
         // Reads the user id through the static SharedPre.mSharedPre instance rather than
         // getInstance.
         mSProxy.Method("GetMyServiceProvider", SharedPre.mSharedPre.getUserID());
